The withdrawal request and the cash config request each look up the same user profile and app data repeatedly under different local names. When loading the config, the profile checked for null isn't the one used. Each request should work from one consistent profile, with unchanged results.

In doWithdrawApply the profile is fetched twice in a row: info supplies the user id and info1 supplies the WeChat open id, with a further trip through UserInfoManager.getInstance() for the app id. Nothing between the two reads changes the profile, so the second name only makes a reader wonder whether it differs. The config loading code has a sharper form of this. It tests userInfo for null, then ignores it, fetches the profile again into info and dereferences that. The null test therefore guards a different read from the one it is meant to protect.

I want each request to take the manager once and the profile once, and to read every field from that one object. A shared helper that returns the user id would also remove some repetition, but the two places treat a missing profile differently: the config request falls back to an empty id, while the withdrawal request dereferences the profile directly. Merging them would either change that or need a parameter, so plain locals are the better fit. I use the names userInfoManager and userInfo in both places so they read alike.

Take a stored profile with user id "u42" and open id "w7". The withdrawal request carries "u42" and "w7" under the present lines and under the new ones. With no profile, the config request keeps userId as "" both ways, and the withdrawal path still fails on the null dereference; I leave that alone because this is only a tidy-up. The one difference is theoretical: if the profile vanished between the null test and the second fetch, the present lines would throw, while the new ones use the id of the profile that was tested. That probably never happens in practice.

A test should pin the app id and user id passed to the config request, with and without a profile, and the app id, user id and open id passed to the withdrawal request. The order of the arguments and the gold, id and income values taken from bean need no attention, since they are read just as before.

@@ -69,15 +69,14 @@
                     // The amount from WithdrawManager is sent together with the option's gold, id
                     // and income.
                     int amount = WithdrawManager.getAmount();
-                    String appId = UserInfoManager.getInstance().getAppId();
+                    UserInfoManager userInfoManager = UserInfoManager.getInstance();
+                    String appId = userInfoManager.getAppId();
                     String goldAmount = bean.getGold();
                     String key = bean.getId();
                     String moneyATM = bean.getIncome();
-                    UserProfile info = UserInfoManager.getInstance().getUserInfo();
-                    String userId = info.getSysUserId();
-
-                    UserProfile info1 = UserInfoManager.getInstance().getUserInfo();
-                    String wechatOpenId = info1.getWechatOpenId();
+                    UserProfile userInfo = userInfoManager.getUserInfo();
+                    String userId = userInfo.getSysUserId();
+                    String wechatOpenId = userInfo.getWechatOpenId();
                     // Each failure shows the same fixed toast and ignores the server message.
                     Callback2 applyCallback = new Callback2() {
 
@@ -267,12 +266,9 @@
         // The user id stays empty when no profile is stored, and the request is still sent.
         String userId = "";
         if (userInfo != null) {
-            UserInfoManager manager = UserInfoManager.getInstance();
-            UserProfile info = manager.getUserInfo();
-            userId = info.getSysUserId();
-        }
-        UserInfoManager userManager = UserInfoManager.getInstance();
-        String appId = userManager.getAppId();
+            userId = userInfo.getSysUserId();
+        }
+        String appId = userInfoManager.getAppId();
         Callback2 configCallback = new Callback2() {
 
             @Override
